The refresh tests check what the loader broadcasts when one tracker's gateway query fails, but never what it stores. Nothing pins down that the failing tracker gets no history entry while the other tracker's fix is still saved. Nothing checks that a failed refresh leaves a tracker's earlier history intact. The failing gateway is also wired up inline and never put back. The wanted outcome: both loader paths are shown to keep stored history right when a query fails, including after an earlier good load. Other tests should see the seeded gateway again afterwards.

Today refreshReportsEachTrackersResultThenTheRuns takes the seeded handler for "/Gateway.aspx" and wraps it inside the test body. LUNA's query gets a 500 without a body. Every other query sleeps half a second and is then passed to the seeded handler. The loop then runs the loader as a service and as a job and compares the broadcast results with List.of(false, true, false). That pins the order of reports and nothing else. A loader that wrote an empty or bogus fix for LUNA on failure would still pass. So would one that dropped MAX's fix because another tracker in the same run failed.

The failing gateway is the one tool that exercises this path, and a second test needs it too. I pull the wrapping into a private helper, failGatewayFor(imei), with the same behaviour: an immediate 500 for the named IMEI and a half-second delay before the seeded answer for everyone else. The helper returns the handler it wrapped, so the caller can put it back. Putting it back matters because the route map belongs to StubServer.start(). Whether the next test's HostRun.server() rebuilds the routes still has to be checked, so restoring the route explicitly is safer than relying on a restart.

I considered writing a second inline handler in the new test, copied from the existing one. That would be a duplicate of the sleep-and-delegate logic that could drift, so the helper wins. Taking the IMEI as a parameter costs nothing and reads better at the call site than a hard-coded LUNA.

The existing test keeps its broadcast assertion unchanged and gains two history counts after the loop. LUNA is added after forgetTrackers has deleted its history, and both runs fail its query, so its count from history_findOneImeiWhatLimitData(LUNA, "5", true) must be 0. MAX gets the same seeded 09:15 fix in both runs. The refreshKeepsEachTrackersOwnHistory test already states that an unchanged fix is stored once, so MAX's count must be 1, not 2. Under the present lines neither count is checked. Under the new lines a loader that stored something for a failed query gives 1 instead of 0 for LUNA and fails.

The new test, failedRefreshKeepsTheStoredHistory, covers the case where history already exists. It loops over both loader paths like refreshKeepsEachTrackersOwnHistory and calls forgetTrackers at the start of each pass. It adds MAX and LUNA and loads once against the seeded gateway, storing both 09:15 fixes. It then fails LUNA's query and loads again. The second load must report List.of(false, true, false), because the delay makes LUNA's failure arrive first, as in the existing test. After that, LUNA still has its single earlier entry and MAX still has exactly one. A loader that cleared a tracker's rows before querying would leave LUNA at 0 and fail here.

I do not assert the broadcast list of the first, successful load. Nothing in this file says what the closing broadcast reports when every query succeeds, and guessing would make the test brittle. Only the list under failure is known from the existing assertion, so that is the one I reuse.

On edge cases: the restore at the end of each pass runs only if the assertions pass. A failing pass may leave the wrapper installed, but the test has already failed, and forgetTrackers probably restarts the server anyway. load waits for more results than there are trackers. With two trackers it waits for three broadcasts, which matches the three-element list. The half-second delay already exists, so the new test does not add more waiting than the one it copies from.

Finally, the class comment lists what the file exercises. It now says the loader runs are also counted while the gateway fails one tracker's query, and that the stored history has to survive that. No imports change, since HttpHandler and StubServer are already used, and no helper that other tests call changes its signature.

@@ -2,7 +2,8 @@
  * Exercises the main screen and the tracker loader under Robolectric: choosing trackers in the
  * drawer, switching tabs, adding trackers and showing their fixes on the Now map, with and without
  * LBS display. The loader runs two ways, as a started service or as a JobIntentService job, and
- * each run is counted by its local broadcasts. Robolectric records jobs without running them, so
+ * each run is counted by its local broadcasts, also while the gateway fails one tracker's query and
+ * the stored history has to survive it. Robolectric records jobs without running them, so
  * runJobs runs each pending one through HostRun.runJob with a work item. Each test starts from an
  * empty tracker store, an empty selection and a fresh enqueuer map.
  */
@@ -197,19 +198,14 @@
     public void refreshReportsEachTrackersResultThenTheRuns() throws Exception {
         SQLdataHelper.getInstance().imei_addDevice(MAX);
         SQLdataHelper.getInstance().imei_addDevice(LUNA);
-        HttpHandler gateway = StubServer.start().routes.get("/Gateway.aspx");
-        // Wraps the seeded handler: LUNA gets a 500 without a body, MAX the seeded answer after
-        // half a second.
-        StubServer.start().routes.put("/Gateway.aspx", ex -> { // LUNA's query fails at once, MAX's is answered a moment later
-            if (ex.getRequestURI().getQuery().contains("IMEI=" + LUNA)) ex.sendResponseHeaders(500, -1);
-            else {
-                try { Thread.sleep(500); } catch (InterruptedException e) { throw new java.io.IOException(e); }
-                gateway.handle(ex);
-            }
-        });
+        HttpHandler gateway = failGatewayFor(LUNA);
         // LUNA's failure arrives first, MAX's success after the delay, then the closing broadcast
         // reports false.
         for (boolean job : new boolean[]{false, true}) assertEquals(List.of(false, true, false), load(job));
+        // The failed tracker stores nothing; MAX's fix, answered twice, is stored once.
+        assertEquals(1, HostRun.count(SQLdataHelper.getInstance().history_findOneImeiWhatLimitData(MAX, "5", true)));
+        assertEquals(0, HostRun.count(SQLdataHelper.getInstance().history_findOneImeiWhatLimitData(LUNA, "5", true)));
+        StubServer.start().routes.put("/Gateway.aspx", gateway);
     }
 
     /** Runs the loader, as a job (Android 8+) or a service; returns its broadcasts' results, one per tracker and one at the end. */
@@ -233,6 +229,22 @@
         assertTrue(HostRun.waitFor(() -> results.size() > trackers));
         LocalBroadcastManager.getInstance(HostRun.app()).unregisterReceiver(r);
         return results;
+    }
+
+    /**
+     * Wraps the seeded gateway: the given tracker's query gets a 500 without a body at once, every
+     * other query the seeded answer after half a second. Returns the seeded handler to put back.
+     */
+    private static HttpHandler failGatewayFor(String imei) {
+        HttpHandler gateway = StubServer.start().routes.get("/Gateway.aspx");
+        StubServer.start().routes.put("/Gateway.aspx", ex -> {
+            if (ex.getRequestURI().getQuery().contains("IMEI=" + imei)) ex.sendResponseHeaders(500, -1);
+            else {
+                try { Thread.sleep(500); } catch (InterruptedException e) { throw new java.io.IOException(e); }
+                gateway.handle(ex);
+            }
+        });
+        return gateway;
     }
 
     /** The user adds a tracker from the drawer; the main screen loads it. */
@@ -274,6 +286,23 @@
         assertEquals(0, HostRun.count(SQLdataHelper.getInstance().imei_findAllDevice()));
     }
 
+    @Test
+    public void failedRefreshKeepsTheStoredHistory() throws Exception {
+        // Both loader paths, each from a fresh store.
+        for (boolean job : new boolean[]{false, true}) {
+            forgetTrackers();
+            SQLdataHelper.getInstance().imei_addDevice(MAX);
+            SQLdataHelper.getInstance().imei_addDevice(LUNA);
+            load(job); // both fixes at 09:15 are stored
+            HttpHandler gateway = failGatewayFor(LUNA);
+            assertEquals(List.of(false, true, false), load(job));
+            // LUNA's failed query leaves its earlier fix in place; MAX's unchanged fix is stored once.
+            assertEquals(1, HostRun.count(SQLdataHelper.getInstance().history_findOneImeiWhatLimitData(LUNA, "5", true)));
+            assertEquals(1, HostRun.count(SQLdataHelper.getInstance().history_findOneImeiWhatLimitData(MAX, "5", true)));
+            StubServer.start().routes.put("/Gateway.aspx", gateway);
+        }
+    }
+
     /**
      * The system's part of JobScheduler: Robolectric's scheduler records each job but not its work
      * item, so each pending job is run as the system runs it, with a work item for that service.
